During a video call the local camera preview sits in a fixed spot near the top right of the screen. It often covers part of the remote video, such as the other person's face or something they are showing, and the user has no way to move it. Users should be able to drag the preview with a finger and drop it. It should then settle in the nearest corner and stay there after rotation and fragment recreation. A simple tap on the preview must keep toggling the call controls as it does today.

Today the local renderer is placed only by updateLocalRenderer. That method gives it a fixed width and height of localStreamWidth by localStreamHeight and calls setMargins(0, localMarginTop, localMarginRight, 0). The top margin is swapped for the on-hold value when an active and a background call coexist and the controls are visible, except at rotations 90 and 270, where it stays at the default and, at 270, the right margin is swapped instead. Because only a top and a right margin are ever set, the preview is almost certainly anchored to the top right corner of its parent by the layout. Nothing in the fragment lets the user move it.

The only touch handling in the fragment is the click listener on rendererHolder, which calls toggleLocalPreview. The local renderer has no listener of its own. A surface view is not clickable by default, so a tap on the preview probably falls through to the holder and toggles the controls. A drag across the preview does nothing at all. That is the gap: a small overlay the user cannot move over a fullscreen video they want to watch.

I want a drag that follows the finger and, on release, snaps the preview to the closest of the four corners. The chosen corner should be held in two booleans, localPreviewOnLeft and localPreviewOnBottom. They need to survive recreation, so I save them in onSaveInstanceState and read them back in onCreate from the saved bundle. This is purely view state, so the instance bundle is the right home. The shared ControlsState singleton is for controls visibility and has no business knowing where a preview sits.

The main design choice is how to move the view. The fragment already owns the margins in updateLocalRenderer, with their hold and rotation rules. If I encoded corners in margins, I would have to rewrite those rules and guess how the unknown parent layout maps margins to sides. Translation is independent of both. The layout keeps placing the preview top right with whatever margins updateLocalRenderer chooses, and I only add translationX and translationY on top. Top right is translation zero on both axes. Left corners use a negative X and bottom corners a positive Y. I also considered changing gravity, but that depends on the parent being a FrameLayout, which I cannot rely on.

The travel limits come from the current layout. getMinPreviewTranslationX takes the parent width, subtracts the renderer width, its current right margin and the default localMarginRight, and negates the result. The left gap therefore matches the default right margin. getMaxPreviewTranslationY takes the parent height and subtracts the renderer height, its current top margin and the default localMarginTop. Both are clamped at zero, so a parent that has not been laid out yet gives no travel, and the preview stays top right instead of jumping off screen.

Here is an example with input values chosen for illustration: a portrait parent of 1080 by 1920, a preview of 300 by 400, a top margin of 40 and a right margin of 30. The minimum X translation is -(1080 - 300 - 30 - 30) = -720 and the maximum Y translation is 1920 - 400 - 40 - 40 = 1440. Suppose the user drops the preview at a translation of (-400, 900). Since -400 is less than -360 the preview goes left, and since 900 is more than 720 it goes to the bottom. It animates to (-720, 1440), which leaves a 30 pixel gap on the left and a 40 pixel gap at the bottom. Under the present code the same gesture leaves the preview exactly where it was.

The hold case shows why the current top margin enters the Y limit. Say the top margin becomes an on-hold value of 120. The limit is then 1920 - 400 - 120 - 40 = 1360, and the final top edge is 120 + 1360 = 1480, which again leaves 40 pixels below. A preview parked at the bottom keeps its bottom gap even while updateLocalRenderer pushes the top margin down for a held call.

The touch handler, onLocalPreviewTouched, records the raw finger position and the starting translation on ACTION_DOWN, and cancels any running snap animation. On ACTION_MOVE it only counts the gesture as a drag once it passes the scaled touch slop from ViewConfiguration. Small jitters during a tap therefore do not move the view. Once dragging starts, it calls cancelAutoHide so the controls do not vanish under the user's finger. The translation is clamped between the limits while moving, so the preview can never leave its parent.

On ACTION_UP, a touch that never became a drag calls toggleLocalPreview. That keeps the current tap behaviour even though the preview now consumes its own touches and the holder's listener no longer sees them. ACTION_CANCEL, for example when a parent intercepts, snaps any drag in progress but never toggles. After a snap, if the controls are visible, the fragment posts autoHideRunnable with AUTO_HIDE_DELAY again, because the drag cancelled the pending hide. autoHideControls already checks that a video call is active and that the controls are not locked, so a stray post is harmless.

The preview has to stay in its corner when sizes change. Rotation changes the parent size, and updateLocalRenderer changes margins on hold and rotation. I attach one OnLayoutChangeListener to both the renderer and its parent. It reapplies the corner without animation whenever the laid-out bounds actually differ and no drag is in progress. Layout bounds do not include translation, so setting the translation from inside the listener does not fire it again. The first layout counts as a change from zero bounds, which is also how a restored corner gets applied after recreation.

In landscape with the same example sizes, a 1920 by 1080 parent gives a minimum X of -1560 and a maximum Y of 600. A preview saved as bottom left lands at (-1560, 600) without the user doing anything. I deliberately leave updateLocalRenderer's margin logic alone, including the rotation == 90 and rotation == 270 branches, because the subclass probably relies on them when it calls updateLocalRenderer after rotating.

There are a few edge cases. An INVISIBLE preview does not receive touches, so hiding it via toggleLocalVisibility or onInCall also disables dragging. When updateLocalRenderer animates margins through TransitionManager, the listener fires once with the final bounds. For the default top right corner the translation stays zero, so nothing jumps. For other corners the translation is corrected without animation, which is acceptable. Only the first pointer is tracked because getRawX and getRawY read the primary pointer. That is enough for a one-finger gesture.

Nothing that callers use changes. setVideoView, switchCamera and toggleLocalVisibility behave as before. The subclass still overrides onViewCreated and onAttach, and it does not override onCreate, so the restore in onCreate always runs. The only new imports are MotionEvent and ViewConfiguration from the platform.

An instrumentation test should pin down several things. A drag that ends in the lower left quadrant of the travel leaves translations equal to the computed limits. A tap shorter than the slop flips ControlsState's visibility exactly once. A drag does not flip it. The corner survives fragment recreation and is reapplied after a size change. A parent with zero size keeps both translations at zero.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.transition.TransitionManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -67,6 +69,14 @@
      * Delay used by showVideoPaused when it posts autoHideRunnable for a paused remote stream.
      */
     private static final int REMOTE_VIDEO_PAUSED_GRACE_PERIOD = 4000;
+    /**
+     * Duration of the animation that moves the local preview into the corner it was dropped near.
+     */
+    private static final int LOCAL_PREVIEW_SNAP_DURATION = 200;
+
+    /** Instance state keys for the corner the local preview was dragged to */
+    private static final String STATE_PREVIEW_ON_LEFT = "local_preview_on_left";
+    private static final String STATE_PREVIEW_ON_BOTTOM = "local_preview_on_bottom";
 
     // Controller to access service
     protected CallServiceConnection callManager;
@@ -105,6 +115,21 @@
      * object that the various delayed posts queued.
      */
     private Runnable autoHideRunnable = this::autoHideControls;
+
+    /**
+     * Corner the user dragged the local preview to. The layout keeps the preview at the top right,
+     * so the other corners are reached by translating the renderer.
+     */
+    private boolean localPreviewOnLeft;
+    private boolean localPreviewOnBottom;
+
+    // Touch state while the local preview is being dragged
+    private int touchSlop;
+    private boolean isDraggingLocalPreview;
+    private float dragStartRawX;
+    private float dragStartRawY;
+    private float dragStartTranslationX;
+    private float dragStartTranslationY;
 
     /**
      * Only forwards the rotation to the background surface.
@@ -205,8 +230,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_ON_LEFT, localPreviewOnLeft);
+        outState.putBoolean(STATE_PREVIEW_ON_BOTTOM, localPreviewOnBottom);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the corner of the local preview; it is applied on the first layout pass.
+        if (savedInstanceState != null) {
+            localPreviewOnLeft = savedInstanceState.getBoolean(STATE_PREVIEW_ON_LEFT, false);
+            localPreviewOnBottom = savedInstanceState.getBoolean(STATE_PREVIEW_ON_BOTTOM, false);
+        }
         Bundle args = getArguments();
         // callManager is only created when arguments exist, and onStart, onStop and onDestroy
         // dereference it, so the fragment must be given arguments.
@@ -250,6 +287,22 @@
         // Taps anywhere on the renderer area toggle the controls through toggleLocalPreview.
         rendererHolder.setOnClickListener(this::onRendererClicked);
 
+        // The local preview can be dragged to any corner of its parent; a plain tap on it still
+        // toggles the controls.
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        localRenderer.setOnTouchListener(this::onLocalPreviewTouched);
+
+        // Keeps the preview in its corner when its margins or the parent size change, e.g. on hold
+        // or after a rotation.
+        View.OnLayoutChangeListener previewRelayout = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean boundsChanged = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+            if (boundsChanged && !isDraggingLocalPreview) {
+                applyLocalPreviewCorner(false);
+            }
+        };
+        localRenderer.addOnLayoutChangeListener(previewRelayout);
+        ((View) localRenderer.getParent()).addOnLayoutChangeListener(previewRelayout);
+
         // Used to bring the view to the front
         fullscreenRenderer.setZOrderMediaOverlay(true);
         localRenderer.setZOrderMediaOverlay(true);
@@ -260,6 +313,107 @@
      */
     private void onRendererClicked(View v) {
         toggleLocalPreview();
+    }
+
+    /**
+     * Moves the local preview with the finger. A touch that stays within the touch slop counts as
+     * a tap and toggles the controls like a tap on the renderer area; a drag snaps the preview to
+     * the nearest corner when released.
+     */
+    private boolean onLocalPreviewTouched(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.animate().cancel();
+                dragStartRawX = event.getRawX();
+                dragStartRawY = event.getRawY();
+                dragStartTranslationX = v.getTranslationX();
+                dragStartTranslationY = v.getTranslationY();
+                isDraggingLocalPreview = false;
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - dragStartRawX;
+                float dy = event.getRawY() - dragStartRawY;
+                if (!isDraggingLocalPreview && Math.hypot(dx, dy) > touchSlop) {
+                    // The user is interacting, so the controls must not hide mid-drag
+                    isDraggingLocalPreview = true;
+                    cancelAutoHide();
+                }
+                if (isDraggingLocalPreview) {
+                    v.setTranslationX(Math.max(getMinPreviewTranslationX(), Math.min(0f, dragStartTranslationX + dx)));
+                    v.setTranslationY(Math.max(0f, Math.min(getMaxPreviewTranslationY(), dragStartTranslationY + dy)));
+                }
+                return true;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDraggingLocalPreview) {
+                    isDraggingLocalPreview = false;
+                    snapLocalPreview();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    toggleLocalPreview();
+                }
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the corner nearest to where the preview was dropped and moves it there.
+     */
+    private void snapLocalPreview() {
+        localPreviewOnLeft = localRenderer.getTranslationX() < getMinPreviewTranslationX() / 2;
+        localPreviewOnBottom = localRenderer.getTranslationY() > getMaxPreviewTranslationY() / 2;
+        applyLocalPreviewCorner(true);
+
+        // Dragging cancelled the pending hide, so schedule a new one while the controls are shown
+        if (ControlsState.getInstance().areControlsVisible()) {
+            TaskExecutor2.runOnMainThreadDelayed(autoHideRunnable, AUTO_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Translates the local preview into the chosen corner of its parent.
+     */
+    private void applyLocalPreviewCorner(boolean shouldAnimate) {
+        float targetX = localPreviewOnLeft ? getMinPreviewTranslationX() : 0f;
+        float targetY = localPreviewOnBottom ? getMaxPreviewTranslationY() : 0f;
+
+        localRenderer.animate().cancel();
+        if (shouldAnimate) {
+            localRenderer.animate()
+                    .translationX(targetX)
+                    .translationY(targetY)
+                    .setDuration(LOCAL_PREVIEW_SNAP_DURATION)
+                    .start();
+        } else {
+            localRenderer.setTranslationX(targetX);
+            localRenderer.setTranslationY(targetY);
+        }
+    }
+
+    /**
+     * The layout puts the local preview at the top right; a negative translation moves it left
+     * until it keeps the default right margin from the left edge of its parent.
+     */
+    private float getMinPreviewTranslationX() {
+        View parent = (View) localRenderer.getParent();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) localRenderer.getLayoutParams();
+        int travel = parent.getWidth() - localRenderer.getWidth() - params.rightMargin - localMarginRight;
+        return -Math.max(0, travel);
+    }
+
+    /**
+     * A positive translation moves the preview down until it keeps the default top margin from
+     * the bottom edge of its parent, whatever top margin the hold state currently applies.
+     */
+    private float getMaxPreviewTranslationY() {
+        View parent = (View) localRenderer.getParent();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) localRenderer.getLayoutParams();
+        int travel = parent.getHeight() - localRenderer.getHeight() - params.topMargin - localMarginTop;
+        return Math.max(0, travel);
     }
 
     @Override
